When the parent fixes the view's width but leaves the height open, the height is still computed from the smaller screen side. A full-width player in landscape ends up far shorter than its width and aspect ratio call for. The height should follow the width the parent fixed.

In `onMeasure`, once both modes are re-read after `resolveSpec`, the base width is `maxWidth`, the smaller of the display's two sides. For any mode other than UNSPECIFIED it is clamped with `Math.min(maxWidth, MeasureSpec.getSize(widthMeasureSpec))`. The height then comes from `resultWidth * height / width`.

That clamp is meant for widths the view chooses itself. For an EXACTLY width it is wrong: the parent has already decided the width, and later the width spec is left untouched because `widthMode` is EXACTLY. Only the height is derived from the clamped number. Take a 2340x1080 landscape screen, an EXACTLY width of 2340, an UNSPECIFIED height and the default 16:9 ratio. Today `resultWidth` becomes 1080 and `resultHeight` becomes 1080 * 9 / 16 = 607. The view is measured 2340 wide but at most 607 tall, which is nowhere near 16:9. With the fix, `resultWidth` is 2340 and `resultHeight` is 2340 * 9 / 16 = 1316. If the parent's height is AT_MOST 1080, the existing branch still cuts the height to 1080.

I split the width selection into its three modes. EXACTLY takes the spec size as it is. AT_MOST keeps the current `Math.min` with `maxWidth`. UNSPECIFIED keeps `maxWidth`. I do not want to drop `maxWidth` entirely. For open widths it is still the orientation-independent bound that the comments describe. It also cannot simply be replaced by the spec size in the AT_MOST case, because that would make wrap-content players grow with rotation. `resolveSpec` never turns an EXACTLY spec into anything else, so `mediaMaxWidth` still does not apply to fixed widths, as before.

When the height limit applies, the recomputed `resultWidth` is ignored for an EXACTLY width, since that spec is not rewritten. So the only behaviour that changes is the height for exact widths above the smaller screen side. Widths at or below it give the same result as today. The class comment and the comment next to `maxWidth` both claim the screen side always bounds the width, so I reword them.

A test should check both cases in landscape: an exact full width with an open height yields the ratio height, and an AT_MOST width is still bounded by the smaller side.

@@ -2,8 +2,9 @@
  * Stacks a poster image, the video view and a control overlay in one layout and wires the controls
  * to the player. The center button plays or pauses unless a CenterButtonListener takes over, and
  * the sound button toggles mute. Player state codes are forwarded to the controls and decide
- * whether the poster shows. onMeasure sizes the view to the ad's aspect ratio, bounded by the
- * smaller screen side, the optional maximum sizes and the parent's limits.
+ * whether the poster shows. onMeasure sizes the view to the ad's aspect ratio. A width the parent
+ * fixes is kept as it is; otherwise the width is bounded by the smaller screen side, the optional
+ * maximum sizes and the parent's limits. The parent's height limit can still shrink the height.
  */
 package com.kakao.adfit.player;
 
@@ -194,12 +195,16 @@
             }
             DisplayMetrics dm = this.displayMetrics;
             display.getMetrics(dm);
-            // The smaller screen side, so the width does not change with orientation; a 1080x2340
-            // screen gives 1080.
+            // The smaller screen side bounds a width the parent leaves open, so it does not change
+            // with orientation; a 1080x2340 screen gives 1080.
             int maxWidth = Math.min(dm.widthPixels, dm.heightPixels);
 
+            // A width fixed by the parent is used as it is, so the height follows the real width
+            // even when it is wider than the smaller screen side.
             int resultWidth = maxWidth;
-            if (widthMode != MeasureSpec.UNSPECIFIED) {
+            if (widthMode == MeasureSpec.EXACTLY) {
+                resultWidth = MeasureSpec.getSize(widthMeasureSpec);
+            } else if (widthMode == MeasureSpec.AT_MOST) {
                 resultWidth = Math.min(maxWidth, MeasureSpec.getSize(widthMeasureSpec));
             }
             // Height follows the ratio: width 1080 at 16:9 gives 1080 * 9 / 16 = 607 with integer
